A splash is only requested at the moment it is to be shown, so the user looks at whatever is in the container for the whole network load, at the point in app start where waiting hurts most. Callers holding a SplashAd should be able to call preload() earlier and have a later show use that request, whether it has finished or is still running. A preload that fails or runs out before a show must not spoil that show, and destroying the ad must release an unused preload. Callers that never preload should notice no difference.

At present a request for a splash and its display are one step. Once the container checks pass, showInContainer builds a SplashView, stores it in splashAd and calls load on it right away. The view only reaches the screen when onAdReady fires, so the whole load time falls between the caller asking for a splash and the user seeing one. The config is already built during construction, so nothing on our side forces the request to wait that long.

The reason it cannot simply start earlier is the listener. It is an anonymous class that captures viewGroup and adCallback from the show call, so a SplashView cannot even be constructed before there is a container to put it in and a callback to talk to. To load ahead, that tie has to be loosened: the listener must be able to exist first and learn its container and callback later.

I give each request a small object of its own, SplashLoad, which holds the SplashView, the view delivered by onAdReady, the container and the callback. The ready view and the container can arrive in either order. Both onReady and attachTo finish in placeIfReady, which does nothing until both are present and then clears the container and adds the splash, in the same order as today.

The tempting shortcut is to put the container, callback and ready view straight into fields of SplashAd. I reject it because showInContainer can be called more than once, and today each listener keeps the container and callback of its own call. With shared fields, a late event from a first request would go to the second caller's callback. One object per request keeps that separation exactly as the captured parameters do now.

Another option is to start loading in the constructor. That would help every caller without any new call, but it would also send a request for ads that are built and never shown, and the class comment says outright that construction requests nothing. AdLoaderFactory constructs a SplashAd and returns it, so it would begin making requests as a side effect. An explicit preload leaves that decision with whoever knows that a splash is coming.

Suppose a caller knows at time 0 that it wants a splash, has its container at 2000 ms, and the load takes 1200 ms. Under the present lines the request starts at 2000 and the view is added at 3200. With preload called at 0, onAdReady arrives at 1200, finds no container and just stores the view; the show at 2000 takes that load and adds the view inside the same call. If the show comes at 500 instead, it attaches its container and callback to the running request, and the view goes in at 1200 rather than at 1700.

Failure is the case that needs the most care. Suppose the preload fails with code 7 before any show. There is no callback to tell, and handing that error to a later show would make preloading worse than not preloading. So the load is marked spent, and the next show releases it and makes a fresh request, just as it would have done without a preload. If a show has already taken the load when it fails, the callback gets onError with 7, the message and the slot id, as it does now.

I treat onAdTimeOver the same way. The countdown probably starts only once the view is on screen, but if the SDK counts from readiness, a waiting splash could run out unseen, and placing it afterwards would show an ad that is already over. Marking it spent costs one extra branch. Clicks, skips and impressions need a view in a container, and by then attachTo has set the callback, so those three handlers call it directly. That rests on the SDK not reporting an impression for an unattached view, which should be checked on a device.

I do not destroy a spent SplashView inside its own failure callback, since the SDK may still be working with it at that point. It stays in the preloaded field until the next preload, show or destroy releases it. That also covers a failure reported synchronously from within load, because the field is assigned before load is called.

For a show without a preload the order of steps matters. Today splashAd is assigned before load, so that a listener reading the price through getSplashAd finds it set. I keep that, and also attach the container and callback before load, so an event fired straight from load still reaches the caller. For a load taken from a preload, splashAd is assigned before attachTo, because placing a ready view may bring on onAdShow, which reads the price from that field.

A show that fails its container check returns before it touches the preload. A caller that passes an invisible container therefore still gets its 2100 error, and the preloaded splash stays available for the next attempt. A show that does pass takes the load out of the field, so one preload serves one show and a second show requests again, as it does today.

Calling preload twice should not cost two requests, so it returns early while a usable load is waiting. Destroy has to cover the new state as well: today it releases only splashAd, which is still null if the ad was preloaded and never shown. It now releases the waiting load too. The two never hold the same view, because a show empties the preloaded field as it fills splashAd, so nothing is destroyed twice through this path.

Two limits remain. A preloaded splash may go stale on the ad network's side, and I know of no lifetime that I could enforce, so the comment on preload asks for it to be called shortly before the show. The new state has no locking either; the handlers already change views, so they probably run on the main thread, and preload belongs there with them.

Tests with a fake SplashView should pin down both arrival orders: ready before show, and show before ready, each ending with exactly the splash in the container and a single load. They should check that a preload failure followed by a show gives a second request and no onError, and that a failure after the show does reach the callback. One more should preload, destroy without showing and expect the view to be released, and a last one should show without a preload and expect the same events as today.

@@ -2,9 +2,10 @@
  * Wraps the mobile ad SDK's splash unit as a BaseAd built on AdBaseController. The constructor
  * creates the action report and prepares a SplashConfig with a timeout, back-URL info and type 1,
  * but requests nothing yet. showInContainer, which show also calls, checks the target ViewGroup,
- * then creates a SplashView with that config and loads it. The SDK listener relays events to the
- * BaseAd.Callback and puts the ad view into the container once it is ready. destroy releases the
- * SplashView if one was created.
+ * then takes the load that preload started earlier, or else creates a SplashView with that config
+ * and loads it. The SDK listener relays events to the BaseAd.Callback, and the ad view goes into
+ * the container once both are there. destroy releases the SplashView last shown and any preloaded
+ * one that no show has taken.
  */
 package app.ads;
 
@@ -32,7 +33,7 @@
 
 public class SplashAd extends AdBaseController implements BaseAd {
     /**
-     * Built once in loadAd during construction and reused by every SplashView that showInContainer
+     * Built once in loadAd during construction and reused by every SplashView that newLoad
      * creates.
      */
     private SplashConfig adConfig;
@@ -42,6 +43,47 @@
      * those checks replaces it.
      */
     private SplashView splashAd;
+
+    /**
+     * The load that preload started and no show has taken yet, or null.
+     */
+    private SplashLoad preloaded;
+
+    /**
+     * One request for a splash. The ad view and the container can arrive in either order, and the
+     * splash is placed as soon as both are there.
+     */
+    private static class SplashLoad {
+        private SplashView splashView;
+        private View readyView;
+        private ViewGroup container;
+        // Null until a show takes this load. A splash outside a container cannot be seen, clicked
+        // or skipped, so only the time-over and failure events have to allow for null.
+        private BaseAd.Callback adCallback;
+        // Set when the load failed or ran out before a show took it.
+        private boolean spent;
+
+        private void attachTo(ViewGroup viewGroup, BaseAd.Callback callback) {
+            this.container = viewGroup;
+            this.adCallback = callback;
+            placeIfReady();
+        }
+
+        private void onReady(View view) {
+            this.readyView = view;
+            placeIfReady();
+        }
+
+        private void placeIfReady() {
+            if (container == null || readyView == null) {
+                return;
+            }
+            // Clears the container first so that only the splash view is inside it, dropping
+            // whatever the caller had placed there.
+            container.removeAllViews();
+            container.addView(readyView);
+        }
+    }
 
 
     public SplashAd(AdRequest adInfo, AdSlotInfo adEntity, String mediaType, Activity activity) {
@@ -62,6 +104,7 @@
             buildTag(5012131086771281795L, 0.25497319054576684d, 1616470752177180968L, 0.60183805f);
             splashAd.destroy();
         }
+        releasePreloaded();
     }
 
     private void loadAd() {
@@ -109,19 +152,35 @@
             return;
         }
         reportStep("");
-        this.splashAd = new SplashView(getActivity(), new SplashListener() {
+        SplashLoad load = takePreloaded();
+        boolean requested = load != null;
+        if (!requested) {
+            load = newLoad();
+        }
+        // The field is assigned before anything is placed or loaded, so listener callbacks that
+        // read splashAd through getSplashAd find it set.
+        this.splashAd = load.splashView;
+        load.attachTo(viewGroup, adCallback);
+        if (!requested) {
+            load.splashView.load();
+        }
+    }
+
+    /**
+     * Creates a SplashView whose listener reports to the returned load. Nothing is requested yet.
+     */
+    private SplashLoad newLoad() {
+        final SplashLoad load = new SplashLoad();
+        load.splashView = new SplashView(getActivity(), new SplashListener() {
             @Override
             public void onAdReady(@NonNull final View view) {
-                // Clears the container first so that only the splash view is inside it, dropping
-                // whatever the caller had placed there.
-                viewGroup.removeAllViews();
                 computeDelay(2360789955220436291L, "", true);
-                viewGroup.addView(view);
+                load.onReady(view);
             }
 
             @Override
             public void onAdClick() {
-                adCallback.onAdClicked();
+                load.adCallback.onAdClicked();
                 getSkipDelay();
             }
 
@@ -129,25 +188,34 @@
             public void onAdShow() {
                 // Passes the source's ad id and the current view's price, turned into a string by
                 // concatenation.
-                adCallback.onShow(SplashAd.this.getSource().getAdId(), "" + getSplashAd(SplashAd.this).getPrice());
+                load.adCallback.onShow(SplashAd.this.getSource().getAdId(), "" + getSplashAd(SplashAd.this).getPrice());
             }
 
             @Override
             public void onAdSkip() {
-                adCallback.onSkip();
+                load.adCallback.onSkip();
                 setSkipVisible(true);
             }
 
             @Override
             public void onAdTimeOver() {
-                adCallback.onTimeout();
+                if (load.adCallback == null) {
+                    load.spent = true;
+                    return;
+                }
+                load.adCallback.onTimeout();
             }
 
             @Override
             public void onAdFailed(@NonNull AdError errorReport) {
+                // Nobody waits for a preload yet, so its failure only makes the next show load anew.
+                if (load.adCallback == null) {
+                    load.spent = true;
+                    return;
+                }
                 // Load failures pass on the SDK's own code and message, unlike the 2100 errors
                 // raised before loading.
-                adCallback.onError(errorReport.getCode(), errorReport.getMessage(), SplashAd.this.getSlotId());
+                load.adCallback.onError(errorReport.getCode(), errorReport.getMessage(), SplashAd.this.getSlotId());
             }
 
             public static String setSkipVisible(boolean z2) {
@@ -163,9 +231,7 @@
             }
         }, this.adConfig);
         buildTag(7565880936895233401L, 0.7592572980552678d, 4008366200075367939L, 0.24764568f);
-        // load is called only after the field is assigned, so listener callbacks that read
-        // splashAd through getSplashAd find it set.
-        this.splashAd.load();
+        return load;
     }
 
 
@@ -179,6 +245,40 @@
     }
 
 
+    /**
+     * Requests the splash before its container is known. The next show that passes the container
+     * checks uses this request, finished or not. Best called shortly before that show. Does nothing
+     * while an earlier preload is still waiting to be shown.
+     */
+    public void preload() {
+        if (preloaded != null && !preloaded.spent) {
+            return;
+        }
+        releasePreloaded();
+        this.preloaded = newLoad();
+        this.preloaded.splashView.load();
+    }
+
+    /**
+     * Hands over the preloaded splash, or returns null if there is none that can still be shown.
+     */
+    private SplashLoad takePreloaded() {
+        if (preloaded != null && preloaded.spent) {
+            releasePreloaded();
+        }
+        SplashLoad load = preloaded;
+        this.preloaded = null;
+        return load;
+    }
+
+    private void releasePreloaded() {
+        if (preloaded != null) {
+            preloaded.splashView.destroy();
+            this.preloaded = null;
+        }
+    }
+
+
     public static float computeRatio(double d, double d2, double d3, float f) {
         return 0.64627075f;
     }
